The total-memory lookup promises to return 0 when it cannot read the value, but today it only survives I/O errors. An empty `/proc/meminfo`, a first line without " kB", or a non-numeric value throws an unchecked exception out of `DeviceInfo` construction, so initialization aborts. The reader is also left open on any failure. Malformed content should yield 0 and the file should always be closed.

The method that reads `/proc/meminfo` takes the first line and assumes it has the shape "MemTotal:  2048000 kB". It cuts the text after the colon, finds " kB" and parses what lies before it. Only `IOException` is caught, and several ways this can go wrong are not I/O errors. If the file is empty, `readLine` returns null and the next `indexOf` throws `NullPointerException`. If the line lacks " kB", `end` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the text before the unit is not a number, `Long.valueOf` throws `NumberFormatException`. The `close` call sits inside the try, so any exception before it also leaks the reader.

Because `initMemInfo` runs inside the constructor chain, such an exception escapes the constructor. `init` then never assigns a new instance, and the remaining init steps never run. On first start, every getter that dereferences the instance would then fail. The method's own documentation says it returns 0 when unsuccessful, and `initMemInfo` already treats 0 as "unknown", so 0 is the right outcome for malformed content too.

I handle the two expected shapes explicitly. A null line, or a line where " kB" is missing or at position 0, leaves the result at 0 without throwing. The number is trimmed once more before parsing, and a `NumberFormatException` is caught and logged through `DebugUtil.LogException`, the same way the other failures in this class are reported. I don't catch every `Exception` here, because explicit checks for the known shapes keep real programming errors visible. The reader is declared outside the try and closed in a finally block. That close is wrapped in its own try, so a failing close is logged and cannot replace the result. I keep the first-line-only assumption and the kilobyte unit, so well-formed input gives exactly what it gives today.

Two examples. "MemTotal:  2048000 kB" gives 2048000 both before and after, and `initMemInfo` turns that into 2097152000 bytes. A first line of "MemTotal: 2048000" has no unit. Today it throws `StringIndexOutOfBoundsException` and aborts initialization. After the fix it returns 0, `totalMem` becomes 0, and the screen, system, app and path steps still run. An empty file currently throws `NullPointerException` and will also give 0.

A test should check that a normal line parses to its kilobyte count. It should also check that an empty input, a line without the unit, and a line such as "MemTotal: abc kB" each return 0 without throwing. The method reads a fixed path, so such a test probably needs the parsing exercised through a device or a stubbed file. The `FileReader` import is still used, and no callers change.

@@ -203,23 +203,45 @@
     {
         // Only the first line of /proc/meminfo is read, and it is expected in a form like
         // "MemTotal:  2048000 kB". The value is the trimmed text between the colon and " kB", here
-        // 2048000 kilobytes.
+        // 2048000 kilobytes. An empty file, a line without " kB" or a non-numeric value gives 0.
         String path = "/proc/meminfo";
         String totalMemInfo = "";
         long initial_memory = 0;
+        BufferedReader bufferedReader = null;
         try
         {
             FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
+            bufferedReader = new BufferedReader(fileReader, 2048);
             totalMemInfo = bufferedReader.readLine();
-            int start = totalMemInfo.indexOf(":");
-            totalMemInfo = totalMemInfo.substring(start + 1).trim();
-            int end = totalMemInfo.indexOf(" kB");
-            initial_memory = Long.valueOf(totalMemInfo.substring(0, end));
-            bufferedReader.close();
+            if (totalMemInfo != null)
+            {
+                int start = totalMemInfo.indexOf(":");
+                totalMemInfo = totalMemInfo.substring(start + 1).trim();
+                int end = totalMemInfo.indexOf(" kB");
+                if (end > 0)
+                {
+                    initial_memory = Long.valueOf(totalMemInfo.substring(0, end).trim());
+                }
+            }
         } catch (IOException e)
         {
             DebugUtil.LogException(TAG, e);
+        } catch (NumberFormatException e)
+        {
+            DebugUtil.LogException(TAG, e);
+            initial_memory = 0;
+        } finally
+        {
+            if (bufferedReader != null)
+            {
+                try
+                {
+                    bufferedReader.close();
+                } catch (IOException e)
+                {
+                    DebugUtil.LogException(TAG, e);
+                }
+            }
         }
         return initial_memory;
     }
